The irregular appliances notice takes a target fragment and a request code, but pressing OK never uses the request code. The only thing OK can do to the target is close it, and only if it is a RemoconListFragment or RegisterRemoconFragment. Any other target learns nothing, and those two cannot stay open. Let a caller choose, when building the notice, to have the target told through the usual fragment result with its request code, and left open to decide what happens next. The choice should survive recreation of the dialog. Callers that do not ask for this must see no difference.

The `call()` function passes a target fragment and a request code to `setTargetFragment`, which is the usual preparation for sending a result back. The OK click handler never completes that exchange. It calls `dismiss()` on the dialog, then tries two safe casts on `targetFragment` and dismisses the target if one of them succeeds. Nothing in the handler reads `targetRequestCode`, so the number that every caller of `call()` must supply has no effect on what OK does.

This leaves two gaps. A target that is neither a `RemoconListFragment` nor a `RegisterRemoconFragment` gets null from both casts, so only the notice closes and the target is not told that the user pressed OK. A target that is one of those two types is always dismissed, even if the caller would rather keep it open, for example to refresh its content. The dialog makes that decision by type, although the target is in a better position to make it.

The existing `dismissBlock` looks like a possible answer, but it does not fit well. It runs from `onDismiss`, so it reports that the dialog went away and not that OK was pressed. It is also a lambda held in an instance field. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance, and that field is null again. It also does nothing to stop the two casts from closing the target.

Another option is to add a third cast for each new kind of target. That would make this dialog know about more and more screens, and it would still offer only closing. Calling `onActivityResult` on the target uses what `call()` already records, and it works for any `Fragment`. The target fragment API is deprecated in newer androidx versions, but this dialog already relies on it, so moving to a different result mechanism would be a separate and larger piece of work.

The new behaviour has to be opt-in. If I always sent a result, existing targets would start receiving an `onActivityResult` call they do not get today, and a target that handles the same request code for something else could react wrongly. If I stopped closing the two known types, their current flow would change. So I add a chainable `reportOkToTarget()` and leave the default path as it is. Its name says that OK is what gets reported, which separates it from the dismiss callback.

The choice goes into the fragment's arguments under a private key and not into another field. The framework saves arguments and restores them on the recreated instance, and it does the same for the target fragment and the request code. All three pieces are therefore still there when the user rotates the device and then presses OK. I reuse an existing arguments bundle if there is one, so that nothing another piece of code has put there is lost. The flag reads as false when there is no bundle or no such key, which gives the default path.

Take a `RemoconListFragment` target with request code 7. Today OK dismisses the notice and then the list, and 7 is never used. Without the option the new code does exactly that, through `closeTarget()`. With the option, OK dismisses the notice and calls `onActivityResult(7, Activity.RESULT_OK, null)` on the list, and the dialog does not dismiss the list. Now take a target of some other fragment type, also with request code 7. Today both casts give null and only the notice closes. With the option, that target receives the same three values.

A missing target needs care as well. `RemoconListFragment` creates this dialog through the plain constructor in at least one branch, so `targetFragment` may be null there unless it is set afterwards. The default path already tolerates that, because both casts of null give null. The reporting path returns early in the same situation, so pressing OK simply closes the notice. `Bundle` is already imported, and the only new import is `Activity`, for `RESULT_OK`.

I keep `dismiss()` as the first step on both paths, so the notice is already on its way out when the target hears about OK. A target that reacts by showing another dialog therefore does so after this one has been asked to close. Whether the dismiss block runs before or after the result probably depends on the version of the fragment library, so I do not promise an order between them. Only OK produces a result, and a dismissal started from other code still reaches the dismiss block alone. The header comment and the comment above the click handler describe OK as closing the target, so both have to mention the new choice.

Tests should pin down the default first: with a target of either known type, OK dismisses the target and `onActivityResult` is not called. With the option on, the target should receive the request code given to `call()`, `RESULT_OK` and null data, and should stay open. The same check should be repeated after recreating the host activity before pressing OK, since that is why the flag lives in the arguments. A last case should use the option with no target and confirm that the notice closes without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable notice whose OK button closes it and, when the target
- * fragment is a RemoconListFragment or RegisterRemoconFragment, closes that fragment too. Callers
- * build it with call(), which records the target fragment and request code, may chain
- * setOnDismissEvent, and then show it. The view binding is inflated while the dialog is built and
- * dropped in onDismiss, after the dismiss callback has run.
+ * Shows a full-screen, non-cancelable notice whose OK button closes it. By default OK also closes
+ * the target fragment when that is a RemoconListFragment or RegisterRemoconFragment; with
+ * reportOkToTarget the target gets a fragment result instead and is left open. Callers build the
+ * notice with call(), which records the target fragment and request code, may chain
+ * reportOkToTarget and setOnDismissEvent, and then show it. The view binding is inflated while the
+ * dialog is built and dropped in onDismiss, after the dismiss callback has run.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -30,6 +32,21 @@
     private val binding get() = checkNotNull(_binding)
 
     private var dismissBlock: (() -> Unit)? = null
+
+    private val reportsOkToTarget: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_OK_TO_TARGET, false) ?: false
+
+    /**
+     * Makes OK call onActivityResult on the target fragment, with the request code given to call()
+     * and RESULT_OK, instead of closing the target. The choice is kept in the arguments, so it
+     * survives recreation of the dialog. Call it before the dialog is shown.
+     */
+    fun reportOkToTarget(): DetectIrregularAppliancesDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_REPORT_OK_TO_TARGET, true)
+        }
+        return this
+    }
 
     /**
      * Returns this so it can be chained straight after call(); the block runs on each onDismiss.
@@ -60,19 +77,34 @@
         isCancelable = false
         dialog.setContentView(binding.root)
 
-        // A failed safe cast gives null, so for any other target type only this dialog closes, and
-        // at most one of the two target dismiss calls runs.
+        // The target is either told about OK or closed, never both.
         RxView.clicks(binding.okBtn).subscribe {
             dismiss()
 
-            ((targetFragment as? RemoconListFragment)).also { f ->
-                f?.dismiss()
-            }
-            ((targetFragment as? RegisterRemoconFragment)).also { f ->
-                f?.dismiss()
+            if (reportsOkToTarget) {
+                sendOkToTarget()
+            } else {
+                closeTarget()
             }
         }
         return dialog
+    }
+
+    /**
+     * Does nothing when the dialog was built without a target fragment.
+     */
+    private fun sendOkToTarget() {
+        val target = targetFragment ?: return
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * A failed safe cast gives null, so any other target type stays open, and at most one of the
+     * two dismiss calls runs.
+     */
+    private fun closeTarget() {
+        (targetFragment as? RemoconListFragment)?.dismiss()
+        (targetFragment as? RegisterRemoconFragment)?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +115,12 @@
 
     companion object {
 
+        private const val ARG_REPORT_OK_TO_TARGET = "report_ok_to_target"
+
+        /**
+         * The request code is only used when reportOkToTarget is chained; it then comes back to
+         * the target in onActivityResult.
+         */
         fun call(target: Fragment, requestCode: Int): DetectIrregularAppliancesDialogFragment {
             return DetectIrregularAppliancesDialogFragment().apply {
                 setTargetFragment(target, requestCode)
